BroadbandProducts decodes nine fields, and ProductImage2 decodes two. Only the product id can be read from outside the app.broadband3 package, because every other value sits in a package-private field. The query that wraps this type as a fragment lives in app.broadband2, so code there cannot get the title, price, campaign name or image URL it just received. The only way to reach them is to parse toString. Every decoded value on both types should be readable from any package. Mapping, marshalling, equality and hashing must keep working exactly as they do now.

Today the mapper reads all nine FIELDS entries and passes them to the constructor, which stores them in final fields with no access modifier. The only public read path is id(), which returns this.id. The same holds for the nested ProductImage2: typename and url are package-private, and it has no accessor at all. So anything outside app.broadband3 that holds a BroadbandProducts can compare it, hash it, print it and marshal it back out, but cannot ask it for its title. The rest of the program holds this type as a fragment from a query class in app.broadband2, which is a different package, so the problem is real and not just theoretical.

Take a response entry with id 12, title "Fiber 500", price 399 and a productImage whose url is set. Today, code in another package gets 12 from id(), and nothing else short of splitting the string "BroadbandProducts{__typename=..., id=12, title=Fiber 500, ...}". With the fix, title() returns "Fiber 500", price() returns 399, and productImage().url() returns the URL string. For an entry where productImage came back null, productImage() returns null, just as the field already holds.

I want to fix this by following the pattern id() already sets: one public method per field, named after the GraphQL field and returning the stored value unchanged. I could also make the fields public, since they are final and the object stays immutable. But that would mix two access styles in one class and tie callers to field names that currently sit next to the caching fields. Getter-style names such as getTitle() would also clash with id(). Wrapping nullable values in Optional would make id() the odd one out, and it would change how callers treat an absent value. So I keep plain nullable returns, the same as id().

The typename field is the one naming question. Its GraphQL name is __typename, and FIELDS, the constructor's null-check message and the mapper's local variable all use that spelling. So the accessor is __typename() on both classes. It is documented as never null, because the constructor runs Utils.checkNotNull on it. Every other accessor can return null, because the mapper passes through whatever the reader yields for the eight optional fields.

ProductImage2 gets __typename() and url() right after its constructor. Without url() the outer productImage() would be nearly useless from another package: a caller could obtain the nested object but not the one value it exists to carry.

Nothing else in the class changes behaviour. The marshaller still writes the nine values in FIELDS order through the same writer calls. The mapper still builds instances through the same constructor. equals and hashCode read the fields directly, not the new methods, so their results for any given instance stay the same. toString output and its cache are untouched, and existing callers that construct, map, compare or hash the type compile and behave as before. Since the accessors only return final fields, they need no synchronisation and do not interact with the volatile caches.

The class comment at the top describes the type as a value moved to and from Apollo's reader and writer form. I extend it to say that each field has a read-only accessor named after its GraphQL field. The ProductImage2 doc comment gets the matching note, so a reader of either comment learns how to get the values out.

A test should build a BroadbandProducts through BroadbandProductsMapper from a reader stub that returns known values, then check that each accessor returns exactly the value read for its FIELDS entry. That catches a title and headerTitle mix-up, which equals would not reveal for a single instance. The test should also cover an entry where productImage is null and one where url is null, to confirm the accessors pass null through. Finally, it should check that __typename() returns the string read for FIELDS[0].

@@ -5,7 +5,8 @@
  * before calling the constructor. marshaller() writes the same values back through the same FIELDS
  * entries in the same order. ProductImage2 repeats this pattern for its two fields. Both classes
  * lazily cache toString and hashCode in volatile fields, which works because every value field is
- * final.
+ * final. Every decoded field has a public read-only accessor named after its GraphQL field, so code
+ * outside this package can read the values without going through toString.
  */
 package app.broadband3;
 
@@ -82,8 +83,43 @@
     this.campaignName = campaignName;
   }
   
+  /**
+   * Never null; the constructor rejects a null __typename.
+   */
+  public String __typename() {
+    return this.typename;
+  }
+  
   public Integer id() {
     return this.id;
+  }
+  
+  public String title() {
+    return this.title;
+  }
+  
+  public BroadbandProducts.ProductImage2 productImage() {
+    return this.productImage;
+  }
+  
+  public String headerTitle() {
+    return this.headerTitle;
+  }
+  
+  public String labelLeft() {
+    return this.labelLeft;
+  }
+  
+  public String dealPriceText() {
+    return this.dealPriceText;
+  }
+  
+  public Integer price() {
+    return this.price;
+  }
+  
+  public String campaignName() {
+    return this.campaignName;
   }
   
   /**
@@ -165,7 +201,8 @@
   
   /**
    * Nested value for the productImage object, with a required __typename and an optional url; it
-   * follows the same caching, equality and hashing rules as the outer class.
+   * follows the same caching, equality and hashing rules as the outer class and exposes both values
+   * through accessors in the same way.
    */
   public static class ProductImage2 {
     static final  ResponseField[] FIELDS = new ResponseField[] { ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("url", "url", null, true, Collections.emptyList()) };
@@ -185,6 +222,14 @@
       // null.
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       this.url = url;
+    }
+    
+    public String __typename() {
+      return this.typename;
+    }
+    
+    public String url() {
+      return this.url;
     }
     
     public ResponseFieldMarshaller marshaller() {
